The news pager adapter accepts page numbers that do not belong to it. Asking it to change the sort type of a page beyond its page count, or of a negative page other than -1, quietly stores an entry that no page ever reads, so the caller believes the order changed when nothing happened. A negative page count is also accepted and then reported to the pager as is. Out-of-range pages and negative counts should be refused at once with a clear error, and the adapter's map should stay unchanged, so that wrong indices show up where they are made.

The adapter keeps one sort type per page in mSortType, keyed by page index, and reports mPages as its count. setSortType treats -1 as "all pages" and rebuilds the map for 0 to mPages-1. Any other value goes straight into mSortType.put(page, sortType) with no check at all. getItem only ever asks for indices the pager hands it, and the pager only hands out indices below getCount, so any key outside 0 to mPages-1 is dead weight: stored, logged as if it worked, never used.

For an adapter built with 3 pages, setSortType(x, 5) today logs the enter line, puts key 5 into the map and returns normally. Pages 0, 1 and 2 keep their old order, and a caller that got the page number wrong has no sign of it. setSortType(x, -2) does the same with key -2. After the change both calls throw IllegalArgumentException with the text "page = 5, pages = 3" or "page = -2, pages = 3", and the map keeps exactly the three entries it had.

The constructor has a matching gap. It copies pages into mPages before filling the map, and a negative value simply makes the fill loop run zero times, after which getCount returns that negative number to the pager. Nothing good can come of that, so I reject pages below zero right after super(fm) with an IllegalArgumentException naming the value. Zero pages stays allowed: the map is empty, getCount is 0, and any later setSortType for a single page is refused, which is the honest answer since no page exists.

The internal callback that every fragment receives needs the same rule, and the order matters there. It notifies the caller's handler first and only then calls setSortType. If I relied on setSortType alone to refuse a bad page, the caller would already have acted on a page that does not exist before the adapter complained. So the callback checks the page before forwarding anything; an out-of-range page from a fragment now throws before the caller hears of it. Its comment describes the old order only, so I rewrite it to state the check.

Because the same test is needed in the callback and in setSortType, I put it in one small private helper placed after getCount, which throws IllegalArgumentException unless page lies in 0 to mPages-1. Keeping it private means no outside name changes, and the message carries both the page and the count so the log shows what went wrong.

setSortType logs enter and exit around its work. If the new check throws between them, the exit line would be lost and the log would show an unbalanced enter. getItem already solves this with try and finally, so I wrap the body of setSortType the same way; the -1 branch and the put are unchanged, only the else branch gains the check before the put. Its doc comment now says that other pages must lie between 0 and mPages-1 and that anything else throws and leaves the map alone.

getItem gets a guard too. The pager should never ask for a position outside the count, but getItem is public and a wrong index there would build a fragment with a null sort type and a meaningless PositionKey. I throw IndexOutOfBoundsException with the position and page count, inside the existing try so the finally still logs the exit. The comment there about a page with no map entry becomes misleading once every stored key is in range, since every valid page has an entry after the constructor; what can still happen is that the entry holds null, because setSortType does not refuse a null sort type. I reword the comment to say that.

I considered silently ignoring bad pages with a log line instead of throwing. That would keep the current behaviour of swallowing the mistake, only with a message, and the caller would still believe the change took effect. The destroyItem handler swallows an exception for a different reason, keeping teardown going; here there is nothing to keep going, so a clear exception is the better signal. Clamping the page into range would be worse still, because it changes the wrong page.

Callers that pass valid data see no difference. NewsFragment builds the adapter with 1 or 3 pages and passes page numbers that probably come from the fragments the adapter created, so they stay in range; that still has to be checked against how it tracks its current page, since it forwards the callback's page back into setSortType. setReportingPeriod and update are untouched, and getItem builds the same arguments as before for every valid position.

A test should pin down that the constructor refuses -1 pages and accepts 0, that setSortType with -1 still fills every page, that setSortType with mPages or with -2 throws and leaves the earlier entries in place, that the callback throws for an out-of-range page without calling the caller's handler, and that getItem refuses position mPages while still returning a fragment with the right SortKey for position mPages-1.

@@ -36,12 +36,14 @@
     private Integer storeKey;
 
     /**
-     * Handed to every fragment; the caller's handler is notified first, then that page's map entry
-     * is updated.
+     * Handed to every fragment; the page is checked against the page count first, so a page
+     * outside the adapter throws before the caller's handler hears of it. Then the caller's
+     * handler is notified and that page's map entry is updated.
      */
     private SortTypeCallbackHandler callback = new SortTypeCallbackHandler() {
         @Override
         public void updateSortType(SortType sortType, int page) {
+            checkPage(page);
             mCallbackHandler.updateSortType(sortType,page);
             setSortType(sortType, page);
         }
@@ -49,6 +51,9 @@
 
     public SummaryPagerAdapter(FragmentManager fm, SortType sortType, SortTypeCallbackHandler handler ,Integer reportingPeriod, int pages) {
         super(fm);
+
+        if(pages<0)
+            throw new IllegalArgumentException(String.format("pages = %d, must not be negative",pages));
 
         // Must be set before setSortType(-1) below, which fills one entry per page.
         mPages = pages;
@@ -75,6 +80,15 @@
         return mPages;
     }
 
+    /**
+     * Throws IllegalArgumentException unless page names one of the adapter's pages, 0 to
+     * mPages-1.
+     */
+    private void checkPage(int page){
+        if(page<0 || page>=mPages)
+            throw new IllegalArgumentException(String.format("page = %d, pages = %d",page,mPages));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -89,9 +103,12 @@
 
         try {
 
+            if(i<0 || i>=mPages)
+                throw new IndexOutOfBoundsException(String.format("position = %d, pages = %d",i,mPages));
+
             f = new NewsPageFragment(callback);
             Bundle args = new Bundle();
-            // A page with no map entry gets a null sort type.
+            // Every page in range has a map entry, but the sort type stored in it may be null.
             args.putSerializable("SortKey", mSortType.get(i));
             args.putSerializable(NEWS_SUMMARY_KEY,newsSummary);
             args.putInt("PositionKey",i);
@@ -117,25 +134,31 @@
 
     /**
      * Page -1 replaces the map with the same sort type for pages 0 to mPages-1; any other value
-     * changes only that page's entry. Built fragments are not touched; the new entry takes effect
+     * changes only that page's entry and must lie between 0 and mPages-1. A page outside that
+     * range throws IllegalArgumentException and leaves the map unchanged, since no page would
+     * ever read such an entry. Built fragments are not touched; the new entry takes effect
      * the next time getItem runs for that page.
      */
     public void setSortType(SortType sortType,int page){
 
         PulseLog.getInstance().enter(TAG,String.format("sortType = %s, page = %d",sortType,page));
 
-        if(page==-1) {
+        try {
+            if(page==-1) {
 
-            mSortType=new HashMap<>();
+                mSortType=new HashMap<>();
 
-            for(int iPage=0;iPage<mPages;iPage++)
-                mSortType.put(iPage,sortType);
+                for(int iPage=0;iPage<mPages;iPage++)
+                    mSortType.put(iPage,sortType);
+            }
+            else{
+                checkPage(page);
+                mSortType.put(page,sortType);
+            }
+        } finally {
+            // The exit is logged even when the page is rejected.
+            PulseLog.getInstance().exit(TAG);
         }
-        else{
-            mSortType.put(page,sortType);
-        }
-
-        PulseLog.getInstance().exit(TAG);
     }
 
     public void update(NewsSummary newsSummary, Integer storeKey, Integer reportingPeriod){
